In a top list block, only the first five articles show their rank. From the sixth article on, the rank image is cleared, so the numbering stops partway down a list that is still ordered, and readers cannot tell where a later article stands.

Every article in the list should show its rank. Ranks one to five keep their present images. Later ranks should appear as a number in the same place, at a comparable size and in the same primary color, and ranks of two or more digits must stay readable and must not be clipped.

The rank of a row is decided in `ArticleViewHolder.bind`, by a `when` over `indexOf(this)`. Indexes 0 to 4 map to the five images `ic_one` to `ic_five`, and the `else` branch yields null. That null goes straight into `binding.ivPosition.setImageDrawable(drawable)`, so every row after the fifth has an empty rank slot. The code does this on purpose, as its comment says that any other index clears the image, but for a ranked list it means the ranking stops halfway.

Take a block with seven articles. The fifth article has index 4 and gets `ic_five`. The sixth has index 5, falls into `else`, and `ivPosition` receives null, and the seventh does the same with index 6. With the new lines, index 5 leads to a drawable that paints "6" and index 6 to one that paints "7", while the fifth article still gets `ic_five`.

The most obvious alternative is to add more images, `ic_six` and onwards, with a branch for each. That only moves the limit, because a block with more articles than images has the same gap again, and it needs new resources. Another option is a `TextView` for the number, but that means changing the row layout and keeping two views in step as rows are recycled. Since `ivPosition` already takes any `Drawable`, a small drawable that paints the digits fits the present structure best and covers ranks of any length.

So I add a private `RankNumberDrawable`, which takes the rank and the width and height it should report. It centers bold digits in its bounds. The five image branches stay as they are, and only the `else` branch changes. I store `indexOf(this)` in a local `index` first, because the `else` branch now needs the value as well as the `when`.

The `else` branch has to tell two cases apart. An index of 5 or more is a real position and becomes the rank `index + 1`. A negative index would mean that the adapter does not find the entity, and by the usual `indexOf` convention that is -1. Without a check, -1 would be painted as "0", which is wrong. I therefore keep null for negative values, so that case still clears the image as it does now.

Size matters because a drawable without intrinsic dimensions can behave differently in an `ImageView` than an image does, particularly if the view wraps its content. I cannot assume how the row layout sizes `ivPosition`, so the number should report the same dimensions as an existing rank image. `createNumberDrawable` reads the intrinsic width and height of `ic_five` and passes them on. If that resource ever failed to load, -1 is passed instead, which is the value `Drawable` itself uses for having no intrinsic size.

The text size is set in `onBoundsChange` and starts at 0.8 of the bounds height. For longer ranks I measure the label and, if it is wider than the bounds, scale the text size by the ratio of the available width to the measured width. If the bounds were 24 by 24, the starting text size would be 19.2. A label that measured 32 wide at that size would then be reduced to three quarters of it, 14.4, and would fit. A label that already fits keeps the full size, so the single digits 6 to 9 will normally all be drawn equally large.

The color needs no separate handling in the row. After the image is set, `bind` calls `setColorFilter` on `ivPosition` with `R.color.primary`, and `ImageView` forwards its filter to whichever drawable it holds. The new class has to honor that, so its `setColorFilter` passes the filter to the `Paint`. With the filter that `ImageView` builds from a plain color, the opaque digits come out in the primary color and the background stays transparent, which is also why `getOpacity` returns `PixelFormat.TRANSLUCENT`.

Recycling is safe because `setImageDrawable` still runs on every bind. A holder that showed "8" and is reused for the second article gets its image replaced, and the opposite direction works too. The tag is not involved: `tvTag` is set to `GONE` before the `when`, only index 0 turns it back on, and the number branch does not touch it.

I keep `indexOf` as the source of the rank instead of switching to the bind position. If a list contained two equal articles, both would probably get the rank of the first one, and that already holds for the images. Changing it only for the numbers would make the two halves of the list follow different rules, and changing it everywhere goes beyond this need. The cost is also modest: each bind already loads a drawable for the first five rows, and later rows now load `ic_five` for its dimensions and allocate one small object.

Three comments have to follow the behavior. The file header says that the rank image exists for the first five indexes, the comment above the `when` says that other indexes clear the image, and the one above the color filter mentions only the image. For callers nothing changes in code. `TopicAdapter` constructs `TopListViewHolder`, and the constructor keeps its signature. What users do notice is that rows that had an empty rank slot now show a number.

A test should bind a block with at least twelve articles and check the boundary first: index 4 still shows `ic_five`, and index 5 has a non-null drawable whose intrinsic size equals that of `ic_five`. It should then rebind a holder from a late index to an early one and back, and check that the drawable follows and that the tag is visible only for index 0. Drawing the ranks 6, 12 and 100 into a bitmap of fixed size would confirm that the digits stay inside the bounds and take the primary color.

@@ -2,14 +2,22 @@
  * Renders a ranked list of articles inside the topic feed: an optional colored title and logo
  * above a nested vertical list. The holder owns an inner adapter, set up in init, and each bind
  * swaps in the block's articles. Each article row shows its title and first topic, plus a rank
- * image for the first five indexes. A tap on a row opens the article through DeepLinkNavigator.
+ * image for the first five indexes and a drawn number for the later ones. A tap on a row opens
+ * the article through DeepLinkNavigator.
  */
 package app.home.blocks
 
 import app.home.blocks.TopicAdapter.Item
 import app.home.blocks.TopicAdapter.ItemViewHolder
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +82,56 @@
         }
     }
 
+    /**
+     * Draws a rank as bold digits, for the ranks that have no image of their own. The text is
+     * centered in the bounds and shrinks when it is too wide, so ranks of several digits fit.
+     */
+    private class RankNumberDrawable(
+        rank: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val label = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            val textWidth = paint.measureText(label)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_HEIGHT_RATIO = 0.8f
+        }
+    }
+
     private inner class TopListAdapter(context: Context) : ItemListAdapter<ArticleSummaryEntity, TopListAdapter.ArticleViewHolder>(context) {
         override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
             holder.bind(getItem(position))
@@ -97,8 +155,10 @@
                     binding.tvTag.visibility = View.GONE
                     // The rank comes from indexOf on the entity, not from the bind position.
                     // Indexes 0 to 4 map to rank images one to five, e.g. the third article gets
-                    // ic_three, and any other index clears the image.
-                    val drawable = when (indexOf(this)) {
+                    // ic_three. Later indexes get their rank drawn as a number, and an entity
+                    // that is not found clears the image.
+                    val index = indexOf(this)
+                    val drawable = when (index) {
                         0 -> {
                             binding.tvTag.visibility = View.VISIBLE
                             ContextCompat.getDrawable(context, R.drawable.ic_one)
@@ -107,16 +167,26 @@
                         2 -> ContextCompat.getDrawable(context, R.drawable.ic_three)
                         3 -> ContextCompat.getDrawable(context, R.drawable.ic_four)
                         4 -> ContextCompat.getDrawable(context, R.drawable.ic_five)
-                        else -> null
+                        else -> if (index >= 0) createNumberDrawable(index + 1) else null
                     }
                     binding.ivPosition.setImageDrawable(drawable)
-                    // The rank image is tinted with the primary color on every bind, whatever the
-                    // block's title color is.
+                    // The rank image or number is tinted with the primary color on every bind,
+                    // whatever the block's title color is.
                     binding.ivPosition.setColorFilter(ContextCompat.getColor(context, R.color.primary))
                     binding.root.setOnClickListener {
                         openArticle(this, it)
                     }
                 }
+            }
+
+            // The number takes the size of the last rank image, so it fills the same space.
+            private fun createNumberDrawable(rank: Int): Drawable {
+                val reference = ContextCompat.getDrawable(context, R.drawable.ic_five)
+                return RankNumberDrawable(
+                    rank,
+                    reference?.intrinsicWidth ?: -1,
+                    reference?.intrinsicHeight ?: -1
+                )
             }
 
             private fun openArticle(article: ArticleSummaryEntity, view: View) {
